Some malformed replies to the sent-notice list request make the success callback throw instead of reaching the listener. This happens when the result code is missing or the total count is not a number. The refresh list is then never told the request ended. Every reply should end in exactly one listener callback.

The success callback assumes the reply is well-formed in two places. The result check calls equals on queryOrderResponse.getResult(), so a reply without a result code throws a NullPointerException. The total count is parsed with Integer.parseInt whenever it is non-null and non-empty. A value such as "abc" or "25.0" therefore throws a NumberFormatException partway through the callback. In both cases the exception escapes success(). No sucess, sucessEmpty or failed call is made, and a pull-to-refresh list waiting on the helper probably keeps its loading state forever. That breaks the promise that each reply ends in exactly one listener callback.

For the result code, I reverse the comparison to "0000".equals(...). A missing code then falls into the existing else branch and is reported through failed(SHAPPConstants.SERVER_ERROR, msg, 1), just like any other non-success code. For the count, I considered treating an unparsable value as 0, the way null and empty already are. That would compute isLastPage from a false total, though, and quietly keep paging, so it would hide a broken reply. Reporting it as a server error fits how the callback already handles a bad result code. The catch returns right away, so it runs before mData, mTotalData or mRefreshDate are touched. The accumulated list stays as it was.

The null and empty count still count as 0, and every well-formed reply takes exactly the path it takes today. The listener null checks are kept, so with no listener a malformed count still does nothing. I do not trim the count, so a value like " 25" counts as malformed, just as it threw before. Tests should cover three cases. A null result code should lead to failed with SERVER_ERROR. A non-numeric totalCount should lead to one failed call and leave the previously delivered list unchanged. A numeric count should still give the same isLastPage as now.

Here are the values before and after. With totalCount "25" and a last element number of 25, the page is the last page under both versions. With totalCount "abc", the present code throws and the listener hears nothing. After the fix it receives failed(SHAPPConstants.SERVER_ERROR, "invalid totalCount: abc", 1). With a null result code, the present code throws an NPE. After the fix it receives failed(SHAPPConstants.SERVER_ERROR, getMsg(), 1).

@@ -81,7 +81,9 @@
             @Override
             public void success(Response<NoticeResponse> res, NoticeResponse queryOrderResponse) {
 
-                if (queryOrderResponse.getResult().equals("0000")){
+                // A missing result code is treated like any other non-success code, so the
+                // listener still receives a failure instead of the callback throwing.
+                if ("0000".equals(queryOrderResponse.getResult())){
                     if (queryOrderResponse.getData() != null){
                         //不为空
                         NoticeResponse.NoticeDateResponse wd = queryOrderResponse.getData();
@@ -96,11 +98,20 @@
                                     listener.sucessEmpty(4);
                                 }
                             } else {
-                                // A null or empty total count is treated as 0.
+                                // A null or empty total count is treated as 0. A count that is not
+                                // a number is reported as a server error, so the reply still ends
+                                // in a listener callback and the held data stays untouched.
                                 String to = ucp.getTotalCount();
                                 int totalCount = 0;
                                 if (to != null && !to.equals("")) {
-                                    totalCount = Integer.parseInt(to);
+                                    try {
+                                        totalCount = Integer.parseInt(to);
+                                    } catch (NumberFormatException e) {
+                                        if (listener != null) {
+                                            listener.failed(SHAPPConstants.SERVER_ERROR, "invalid totalCount: " + to, 1);
+                                        }
+                                        return;
+                                    }
                                 }
 
                                 int currentPageLastDataIndex = ucp.getThisPageLastElementNumber();
